The BG proxy lets a remote server see what lies in the AS2 inbox, but not what is still waiting in the AS2 outbox, although it can place files there and take them out again. Please let a caller ask for that with the request code _PRXY_AS2OUTBX, answered in the same form as the inbox listing, including the text for an empty list. The order should be stable, and a file that another proxy request is still uploading must not be listed as waiting. Without this, nobody can tell remotely whether a file has been picked up. All existing requests keep their answers.

The class comment sets out what the proxy offers. _PRXY_AS2INBX lists the inbox, _PRXY_GET and _PRXY_DELPEND work on one inbox file, _PRXY_PUT places a file in the outbox and _PRXY_DEL takes one out of it. So the inbox can be listed, read and cleaned, while the outbox can only be written to and deleted from by name. A remote server that has put a file has no code with which to ask whether it is still there, and somebody cleaning up has to know the exact name beforehand.

The natural answer is a sibling of the inbox listing. The comment says that an unknown code gets "_XX" alone, so a separate code is an additive step: a server without it refuses the request in a way that callers must already expect, and no existing exchange changes its shape. Reusing _PRXY_AS2INBX with some marker in the request header is the other possibility, but then a server that does not know the marker would probably return the inbox under the name of the outbox, which is far worse than a refusal. I take _PRXY_AS2OUTBX as the code, since it mirrors the existing name.

The body should be exactly what a client can already parse. Today the inbox case builds it in one expression: "NO FILES FOUND" when the list is empty, otherwise the paths joined by \u001C, in UTF-8, with an empty result in the header. I move that expression into a small method named listing and let both cases call it, so the two formats cannot drift apart. The inbox case passes the same list that it joins now, so its bytes stay the same.

Adding sizes or dates to each entry is tempting, because the age of a waiting file is interesting. But that needs a second separator and a second parser on the other side, and it makes two listings that look alike behave differently. The need here is to know which files wait, and paths answer it.

There is a trap in the outbox that has to be dealt with. _PRXY_PUT opens its target directly inside the outbox and fills it in a loop, so the file exists under its final name from the first moment. A plain directory listing during a slow upload would report a half-written file as waiting. If that upload then breaks, the catch block deletes the file, and the caller has been told about something that never really arrived.

Writing uploads to another place and moving them in at the end would hide them too, but it changes how files reach the outbox: the move has its own failure cases, and the staging place would have to share a file system with the outbox. That is a larger decision than a listing deserves. Instead I keep a record in memory, RECEIVING, of the outbox paths that are being written now, and the listing leaves those out. Where and how the bytes are written remains as it is.

RECEIVING is shared by concurrent requests, so it is a ConcurrentHashMap. A plain set of paths is not quite enough: if two requests put the same name at once, the first to finish would clear the mark while the second is still writing. Hence the value is a count, raised with merge before the file is opened and lowered with computeIfPresent in a finally block, which drops the entry when the last writer leaves. The finally block runs after success and failure alike, so a broken upload does not hide its name for ever.

The order of checks in the listing matters. The upload sets its mark before it creates the file, so any new file that the directory listing finds has either a mark or a finished upload behind it. A failed upload deletes the file in the catch block and only then clears the mark in finally. If I look at RECEIVING first and call isFile second, a missing mark means that the deletion has already been tried, and isFile then rejects the vanished file. The other way round there would be a small gap, so a comment records this.

The outbox directory may not exist yet, because the put itself calls mkdirs before it writes. An absent directory therefore means that nothing waits, and the answer is the usual empty text. If the path exists but listFiles returns null, something is wrong, and reporting an empty outbox would be misleading. I throw an IOException there, and the catch around the request logs it and rethrows it as it does for other failures. File.listFiles promises no order, so I sort the array, and subdirectories are dropped by isFile.

Take an outbox at /as2/outbox on a Unix-like system, holding a.edi and b.edi. Today a request with _PRXY_AS2OUTBX is just an unknown code and gets "_XX". Afterwards the answer has an empty result, the length 35, and the body /as2/outbox/a.edi, the \u001C character and /as2/outbox/b.edi, which is 17 plus 1 plus 17 bytes. If b.edi is still being uploaded, the body is only the first path with length 17. With no files at all it is "NO FILES FOUND" with length 14.

The entry point handle keeps its signature, and GUIServlet goes on calling it with the request and the response. The mark only knows about uploads that pass through this handler in the same process. A file that some other program is copying into the outbox would still be listed while incomplete; I accept that, since nothing here can recognise it. The client side probably needs its own small addition before anyone can use the code from the interface, and that has to be checked separately.

A test should pin the empty answer for a missing and for an empty outbox, the sorted two-file body with its length, and the omission of a subdirectory. It should also hold a put open half way, ask for the listing and expect the name to be absent, then finish the put and expect it to appear. A put that ends early should leave no file and no mark, so that a later successful put of the same name is listed. The inbox listing deserves a check that its bytes stay as they are.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,9 +31,13 @@
  * answer is a header "AS2SERVER\u001F&lt;action&gt;\u001F&lt;result or file&gt;", a long and that many bytes; a server
  * that is no BG proxy, or an unknown code, gets "_XX" alone. _PRXY_AS2INBX lists the AS2 inbox (paths joined by
  * \u001C), _PRXY_GET sends an inbox file, _PRXY_DELPEND deletes one, _PRXY_PUT places a file in the AS2 outbox and
- * _PRXY_DEL takes one out of it.
+ * _PRXY_DEL takes one out of it. _PRXY_AS2OUTBX lists the files waiting in the AS2 outbox in the form that
+ * _PRXY_AS2INBX uses for the inbox, in path order and without the files that a _PRXY_PUT is still writing.
  */
 public final class BGProxyHandler {
+
+	/** The paths of the outbox files that _PRXY_PUT requests are writing now, each with the number of those requests. */
+	private static final Map<String, Integer> RECEIVING = new ConcurrentHashMap<String, Integer>();
 
 	private BGProxyHandler() {
 	}
@@ -62,7 +69,11 @@
 					}
 				}
 				result = "";
-				data = (paths.isEmpty() ? "NO FILES FOUND" : String.join("\u001C", paths)).getBytes(StandardCharsets.UTF_8);
+				data = listing(paths);
+				break;
+			case "_PRXY_AS2OUTBX":
+				result = "";
+				data = listing(outboxPaths(outbox));
 				break;
 			case "_PRXY_GET":
 				File found = new File(inbox, file);
@@ -78,6 +89,8 @@
 				}
 				outbox.mkdirs();
 				File target = new File(outbox, file);
+				// marked before the file exists, so that _PRXY_AS2OUTBX never lists it half written
+				RECEIVING.merge(target.getPath(), 1, Integer::sum);
 				try (OutputStream os = Files.newOutputStream(target.toPath())) {
 					byte[] buf = new byte[8192];
 					while (size > 0) {
@@ -91,6 +104,8 @@
 				} catch (IOException e) {
 					target.delete();
 					throw e;
+				} finally {
+					RECEIVING.computeIfPresent(target.getPath(), (path, puts) -> puts > 1 ? puts - 1 : null);
 				}
 				result = "SUCCESSFULLY PUT " + file;
 				break;
@@ -111,4 +126,34 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Returns the paths of the files waiting in the AS2 outbox, sorted, without subdirectories and without the files
+	 * that a _PRXY_PUT is still writing. The first _PRXY_PUT creates the outbox, so a missing one counts as empty.
+	 */
+	private static List<String> outboxPaths(File outbox) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		if (!outbox.exists()) {
+			return paths;
+		}
+		File[] files = outbox.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the AS2 outbox " + outbox);
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			// the mark is checked first: a failed put deletes its file before it takes the mark away
+			if (!RECEIVING.containsKey(f.getPath()) && f.isFile()) {
+				paths.add(f.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the bytes that answer a listing request: the paths joined by \u001C, or a fixed text if there are none.
+	 */
+	private static byte[] listing(List<String> paths) {
+		return (paths.isEmpty() ? "NO FILES FOUND" : String.join("\u001C", paths)).getBytes(StandardCharsets.UTF_8);
+	}
 }
